The cleartext and TLS halves of the server's endpoint binding repeat the same sequence by hand: announce the endpoint, bind it and wait, remember the future, trace success. Only the messages differ. The copies can drift apart, and the explanation of what a failed bind does sits beside just one of them. The collected futures also look like bookkeeping that nothing needs. We want the sequence to exist once and the unneeded bookkeeping gone. Bind order, log messages and levels, blocking until each bind completes, and failure behaviour must all stay as they are.

The binding function handles two kinds of endpoint, and for each it walks the addresses returned by TcpConnectServer.getBindingEndpoints. Inside both loops the same four steps happen: an info message, server.bind(endpoint).sync(), an add to channelList, and a trace message. The loops differ in the port they use and in the message objects they build, and in nothing else. Even the local name channelFuture is the same in both.

That repetition matters because the steps carry a rule. The sync call is what turns a failed bind into an exception and stops the remaining binds, yet the comment saying so stands only in the cleartext loop. Someone who later changes how a bind is awaited has to find both copies, and the TLS one gives no hint that its sync is deliberate. I want one place that owns the sequence, with the comment attached to it.

The list is the other piece of weight. Each future is added only after sync has returned, so the list holds nothing but completed binds, and it exists only to be returned. The function is private, so only this class could depend on it. The start method probably calls it purely for its effect, which I should confirm before dropping the return type. With the list gone, the ChannelFuture import and the sentence about futures being returned in bind order have to go too, since both would be stale.

For the shared part I prefer a small private function that handles one endpoint, called bindEndpoint, over one that takes a port and runs the whole loop. A loop-level helper would need to take factories that build a message from an endpoint, and it would have to deal with the nullable cleartext port and the port inside serverConfig.tls. Leaving the two forEach calls where they are keeps each port lookup under its own enabled check, including the !! on each side. The per-endpoint version only needs the bootstrap, the address and the two messages.

The messages stay as the existing XdrTcpConnectServerBindAndListenClosure objects, because the cleartext and TLS wording may well differ and operators may read it. They are handed to log.info and log.trace directly today, so they are most likely no-argument functions, and () -> Any? is the parameter type the logger takes for lazy messages. The endpoint goes to the single-argument server.bind, so SocketAddress is the natural parameter type, and it needs an import from java.net. Passing the concrete endpoint to the message constructors at the call site avoids narrowing whatever type they expect.

One small shift is that both message objects are now built before the bind, whereas the trace one used to be built after it. They only receive the endpoint, so this should make no difference to the text. If the bind fails, the second object is simply never logged, which matches today, when the exception leaves the loop before the trace line is reached.

Take a configuration with one cleartext endpoint on port 8080 and two TLS endpoints on 8443. Today that gives an info message, a bind and a trace message for 8080, then the same for each 8443 address, and a list of three futures. Afterwards the same three binds happen in the same order with the same messages, and no list is built. If the second 8443 address is already taken, then both now and afterwards its info message appears, sync throws, its trace message does not appear, and the exception leaves the binding function with the first two endpoints still bound.

TcpConnectServer only calls start and stop on this class, so nothing changes for it. A test worth having would enable both kinds of endpoint on free ports and check that each accepts a connection after start. A second would occupy the TLS port beforehand and check that start throws. Those two pin down the order-independent result and the failure path, which are the parts a shared helper could break for both sides at once.

@@ -14,9 +14,10 @@
 import com.google.inject.name.Named
 
 import io.netty.bootstrap.ServerBootstrap
-import io.netty.channel.ChannelFuture
 import io.netty.channel.epoll.EpollEventLoopGroup
 import io.netty.channel.epoll.EpollServerSocketChannel
+
+import java.net.SocketAddress
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -92,31 +93,47 @@
 
     /**
      * Cleartext endpoints are bound first, then TLS endpoints, all on the same bootstrap and child
-     * handler. Futures are returned in bind order.
+     * handler. Returns once every endpoint is bound.
      */
-    private fun bindAndListen(server: ServerBootstrap): List<ChannelFuture> {
-        val channelList = mutableListOf<ChannelFuture>()
+    private fun bindAndListen(server: ServerBootstrap) {
         if (serverConfig.isClearTextEnabled) {
             // The `!!` throws if cleartext is enabled but no port is configured. One address and
             // port may yield several endpoints.
             TcpConnectServer.getBindingEndpoints(serverConfig.address, serverConfig.port!!).forEach { endpoint ->
-                log.info(XdrTcpConnectServerBindAndListenClosure1x1(endpoint))
-                // sync rethrows a bind failure, which stops the remaining binds.
-                val channelFuture = server.bind(endpoint).sync()
-                channelList.add(channelFuture)
-                log.trace(XdrTcpConnectServerBindAndListenClosure1x2(endpoint))
+                bindEndpoint(
+                    server,
+                    endpoint,
+                    XdrTcpConnectServerBindAndListenClosure1x1(endpoint),
+                    XdrTcpConnectServerBindAndListenClosure1x2(endpoint)
+                )
             }
         }
 
         if (serverConfig.isTlsEnabled) {
             TcpConnectServer.getBindingEndpoints(serverConfig.address, serverConfig.tls!!.port).forEach { endpoint ->
-                log.info(XdrTcpConnectServerBindAndListenClosure2x1(endpoint))
-                val channelFuture = server.bind(endpoint).sync()
-                channelList.add(channelFuture)
-                log.trace(XdrTcpConnectServerBindAndListenClosure2x2(endpoint))
+                bindEndpoint(
+                    server,
+                    endpoint,
+                    XdrTcpConnectServerBindAndListenClosure2x1(endpoint),
+                    XdrTcpConnectServerBindAndListenClosure2x2(endpoint)
+                )
             }
         }
-        return channelList
+    }
+
+    /**
+     * Logs [binding], binds the endpoint and waits for the result, then logs [bound].
+     */
+    private fun bindEndpoint(
+        server: ServerBootstrap,
+        endpoint: SocketAddress,
+        binding: () -> Any?,
+        bound: () -> Any?
+    ) {
+        log.info(binding)
+        // sync rethrows a bind failure, which stops the remaining binds.
+        server.bind(endpoint).sync()
+        log.trace(bound)
     }
 
     companion object {
